TaskInfo's parcelling can lose or garble a task without any error. A real end date that happens to equal the "no end date" marker comes back as null on the receiving side. A parcel that runs out early makes the constructor fill the remaining fields with whatever the empty reads return, so the task shows a wrong date or none at all. Both should fail loudly and early, with a message that names the task or the field involved. Setting such a date should be refused too. Today's valid dates and parcels must behave exactly as before.

The class parcels eight fields in a fixed order. For endDate it writes a long, using -1 in place of a null date, and the reading constructor turns a -1 back into null. That sentinel is also a legal Date value: new Date(-1), one millisecond before the epoch. If an endDate with that time is written, the other side gets null and nothing complains. The task's deadline simply disappears. Where the receiving code formats getEndDate() directly, as the view holders do, the failure probably shows up far away as a formatter exception rather than at the point where the data went wrong.

The reading side has a second weakness. The constructor calls readString, readLong and readInt back to back and never checks whether the parcel still holds data. The comment above it already warns that every read must line up with its write. Still, if a parcel is shorter than expected, the reads past the end do not throw. They probably return null and 0, so a truncated TaskInfo comes out looking like a normal task with a 1970 end date, a distance of 0 and a null status. I would rather get an exception that says which field was missing and where the parcel ended.

I want to keep the wire format as it is. ClientInfo reads its task lists with createTypedArrayList(TaskInfo.CREATOR), and anything already parcelled, such as saved instance state, expects the long-with-minus-one layout. Moving to a presence flag plus a long would remove the collision properly, but it changes the format, and that is not what this change is about. So the sentinel stays, gets a name, NO_END_DATE, and the code refuses any date that collides with it.

Refusing it in setEndDate is the most useful place, because that is where a bad value enters through the public API. The setter throws IllegalArgumentException and the message includes the offending time. setEndDate is not the only way in, though. The fields are package-private and the bean is most likely filled reflectively from JSON. So writeToParcel checks as well, and throws IllegalStateException with the taskId and the time. I use IllegalStateException there because at that point it is the object's state that cannot be written, not an argument. I considered clamping or shifting the date by a millisecond instead. That would be another silent change of data, which is the very thing I want to stop.

For reading, Parcel offers dataAvail() and dataPosition(). Before each field the constructor calls a small static helper, requireBytes. The helper compares dataAvail() with the bytes the next read needs: 8 for the long, and 4 for each int and for each string's length prefix. If too few remain, it throws BadParcelableException with the field name, the position and the byte count. That exception type comes from android.os, the package the file already imports from. It is also what the framework itself throws for broken parcelables, so callers that already handle parcel failures will treat it the same way.

This check has a known limit, and the constructor's javadoc says so. In a typed list, later items follow this one, so dataAvail() counts their bytes too. The check only fires when the parcel really runs out, which in practice means the last item or a parcel truncated as a whole. It does not catch a misaligned read in the middle of a list. It also checks only the four-byte prefix of a string, not the characters behind it. A truncated string body is likely to show up as too few bytes for the next field instead. These are the cases that cost nothing to detect. Real alignment checking would need a format change, which I ruled out above.

Here is the first example. A task whose endDate is new Date(-1) is written as -1 today and comes back with endDate null and its other fields intact. After the change, setEndDate(new Date(-1)) throws IllegalArgumentException with the message "endDate -1 is reserved for a missing end date and cannot be parcelled". If the field was set some other way, writeToParcel throws "Task <taskId> has endDate -1, which is reserved for a missing end date" before endDate is written. A null endDate is still written as -1 and read back as null, exactly as before.

Here is the second. Take a parcel that holds only the three strings taskId, taskName and taskDesc. Today the reads after them probably yield endDate new Date(0), distance 0, status null, alert null and delays 0, with no error. After the change, the check before endDate finds 0 bytes left where 8 are needed. It throws "TaskInfo parcel ends before endDate: needs 8 bytes at position N, only 0 left", where N is the position just past taskDesc.

The edits sit in six places. The first is the import of BadParcelableException. The second is the constants, NO_END_DATE plus INT_SIZE and LONG_SIZE. The third is setEndDate with its javadoc. The fourth is writeToParcel, whose comment about -1 has to be reworded because the value is now named and colliding dates are refused. The fifth is the constructor, where every read gets its check, the sentinel comparison uses the constant and the javadoc describes the new failure. The sixth is the helper at the end of the class. The header comment at the top still holds, since endDate still goes out as a long with -1 for null.

Callers should not notice anything on valid data. ModifyTaskActivity passes a date picked from a dialog, which will not be one millisecond before 1970. The view holders only read getters, and a well-formed parcel passes every check, because each field's bytes are present when its read comes. The write order, the read order and the byte layout are unchanged, so parcels written before the change still read back the same.

Tests should write a fully populated TaskInfo, with both a null and a non-null endDate, and read it back with every field equal. setEndDate(new Date(-1)) should throw IllegalArgumentException. A TaskInfo whose endDate field is set directly to new Date(-1) should make writeToParcel throw IllegalStateException, and the message should contain its taskId. Then build parcels cut short before endDate, before distance and before delays, rewind them, and check that createFromParcel throws BadParcelableException naming the right field. These need a real Parcel, so they belong in instrumented or Robolectric tests. A short parcel in the middle of a typed list is not covered, and the tests should not claim that it is.

@@ -5,6 +5,7 @@
  */
 package com.fenvelin.worker.data.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,18 @@
  * its status ("UNFINISHED", "FINISHED"), the alert ("TASK_REMIND") and the days it is late.
  */
 public class TaskInfo implements Parcelable {
+
+    /**
+     * Written in place of endDate when it is null. A real date at this instant cannot be parcelled,
+     * because it would be read back as null.
+     */
+    private static final long NO_END_DATE = -1;
+
+    /** Bytes a parcel needs for one int, or for the length prefix of one string. */
+    private static final int INT_SIZE = 4;
+
+    /** Bytes a parcel needs for one long. */
+    private static final int LONG_SIZE = 8;
 
     String taskId;
 
@@ -51,8 +64,15 @@
     /**
      * Only replaces endDate; distance is a separate field and does not follow it, so where the two
      * must agree, call setDistance as well.
+     *
+     * @throws IllegalArgumentException if endDate is the instant NO_END_DATE, which the parcel uses
+     *     to mean "no end date" and would turn into null on the other side
      */
     public void setEndDate(Date endDate) {
+        if (endDate != null && endDate.getTime() == NO_END_DATE) {
+            throw new IllegalArgumentException("endDate " + endDate.getTime()
+                    + " is reserved for a missing end date and cannot be parcelled");
+        }
         this.endDate = endDate;
     }
 
@@ -90,9 +110,18 @@
         dest.writeString(this.taskId);
         dest.writeString(this.taskName);
         dest.writeString(this.taskDesc);
-        // A null endDate is written as -1 and read back as null; distance and delays are plain
-        // ints and are always written.
-        dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
+        // A null endDate is written as NO_END_DATE (-1) and read back as null. An endDate that is
+        // exactly NO_END_DATE would be read back as null too, so it is refused here instead of
+        // being lost silently. distance and delays are plain ints and are always written.
+        long endTime = NO_END_DATE;
+        if (this.endDate != null) {
+            endTime = this.endDate.getTime();
+            if (endTime == NO_END_DATE) {
+                throw new IllegalStateException("Task " + this.taskId + " has endDate "
+                        + endTime + ", which is reserved for a missing end date");
+            }
+        }
+        dest.writeLong(endTime);
         dest.writeInt(this.distance);
         dest.writeString(this.status);
         dest.writeString(this.alert);
@@ -104,17 +133,28 @@
 
     /**
      * Reads in write order; each string and int must be read at the position it was written, or
-     * every later field shifts.
+     * every later field shifts. Before each field it checks that the parcel still holds enough
+     * bytes for it, and throws BadParcelableException naming the field if not, instead of filling
+     * the rest of the task with empty values. This only catches a parcel that runs out; a
+     * misaligned read with data still following is not detected.
      */
     protected TaskInfo(Parcel in) {
+        requireBytes(in, INT_SIZE, "taskId");
         this.taskId = in.readString();
+        requireBytes(in, INT_SIZE, "taskName");
         this.taskName = in.readString();
+        requireBytes(in, INT_SIZE, "taskDesc");
         this.taskDesc = in.readString();
+        requireBytes(in, LONG_SIZE, "endDate");
         long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
+        this.endDate = tmpEndDate == NO_END_DATE ? null : new Date(tmpEndDate);
+        requireBytes(in, INT_SIZE, "distance");
         this.distance = in.readInt();
+        requireBytes(in, INT_SIZE, "status");
         this.status = in.readString();
+        requireBytes(in, INT_SIZE, "alert");
         this.alert = in.readString();
+        requireBytes(in, INT_SIZE, "delays");
         this.delays = in.readInt();
     }
 
@@ -129,4 +169,16 @@
             return new TaskInfo[size];
         }
     };
+
+    /**
+     * Throws BadParcelableException if fewer than size bytes are left in the parcel for field.
+     */
+    private static void requireBytes(Parcel in, int size, String field) {
+        int avail = in.dataAvail();
+        if (avail < size) {
+            throw new BadParcelableException("TaskInfo parcel ends before " + field + ": needs "
+                    + size + " bytes at position " + in.dataPosition() + ", only " + avail
+                    + " left");
+        }
+    }
 }
